When a profile attribute in the dataset holds something other than a string, reading the profile data fails with a bare cast error that never says which attribute is at fault. The failure should name the attribute and the type found, so the bad entry can be traced.

Both getProfileData and buildProfileSetMap walk the dataset's attribute names, pick those starting with DATA_PREFIX and cast the result of getAttribute straight to String. If one attribute holds another type, the cast throws a ClassCastException that speaks at most of the types involved. The attribute name is in a local variable at that moment but never reaches the message, so with many prefixed attributes in one dataset there is no telling which is wrong.

I want one private helper that reads an attribute, checks its type and returns it as a String, used by both loops so that the wording cannot drift apart. Converting the value with toString would hide the mistake and put odd text into a profile, and skipping the entry would lose a customization silently. The read should therefore still fail, and I keep ClassCastException as the type, because portlet customization and model instance creation both call buildProfileData, which probably reaches this loop, and any handler around them should see the same kind of exception as now.

Take an attribute "bpf.Sales:Region" holding an Integer. Today the cast fails without mentioning "bpf.Sales:Region". With the helper the message reads "Profile attribute 'bpf.Sales:Region' must be a String but is a java.lang.Integer". If the same attribute holds "West", both the present cast and the helper yield "West". I leave the value itself out of the message, since it may be something a user typed, and the name and type are enough to find the culprit.

Null needs care: a cast lets it through, so the helper must return it as null and not complain. The name in the message should be the full one with its prefix, as that is the key to look up in the dataset. A test should pin down the exception type, the name and type in its message for both methods, and that strings and nulls read as before.

@@ -39,7 +39,7 @@
 			while (attributeNames.hasNext()) {         
 				String name = (String) attributeNames.next();
 				if (name.startsWith(DATA_PREFIX)) {
-					String attrValue = (String) dataset.getAttribute(name);
+					String attrValue = getStringAttribute(dataset, name);
 					// The prefix is stripped, so "bpf.Sales:Region" becomes "Sales:Region". Null
 					// values are dropped.
 					name = name.substring(DATA_PREFIX.length());
@@ -99,11 +99,25 @@
 			 String name = (String) attributeNames.next();
              if (name.startsWith(DATA_PREFIX)) {
                  String attrName = name.substring(DATA_PREFIX.length());
-			     String attrValue = (String) dataset.getAttribute(name);
+			     String attrValue = getStringAttribute(dataset, name);
 			     
 			     addProfileValue(profileData, attrName, attrValue);
              }
          }
+	}
+	
+	/**
+	 * Reads a profile attribute, which must be a String or null. Any other type is reported
+	 * with the full attribute name, so the bad entry can be found in the dataset.
+	 */
+	private static String getStringAttribute(AbstractDataSet dataset, String name) {
+		Object value = dataset.getAttribute(name);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Profile attribute '" + name
+					+ "' must be a String but is a " + value.getClass().getName());
+		}
+		
+		return (String) value;
 	}
 	
 	public String buildExplicitProfileName(Map profileData) {
